Course search sends the typed text to the backend exactly as entered. Stray spaces around or between words, and full-width letters or digits from an East Asian input method, therefore become part of the search and can make it miss courses the user clearly meant.

Please make search tolerant of this. Surrounding whitespace should be ignored, inner runs should count as one plain space, and full-width letters and digits should count as their ordinary ASCII forms. Full-width punctuation must stay as typed. Whitespace-only text should behave like an empty search. Category, paging and existing callers stay unaffected.

At present getSearchData hands trainName straight to repository.getSearchData, followed by mCid, mPage and mPageNum, and applies convert() to the result. Nothing looks at the text on the way. trainName is the one argument here that a person probably types by hand, so it is the one likely to carry accidents of typing: a trailing space from a keyboard suggestion, a double space, or letters and digits entered while the input method is in full-width mode. Those characters look almost the same on screen, but they are different code points, so a plain text match on the backend would probably treat them as different words.

Take an ideographic space, then full-width "ＣＰＲ", two ordinary spaces, full-width "２０２０" and one trailing space. Today the repository receives exactly that string, with every space and every full-width character in place. With the new code it receives "CPR 2020": the leading and trailing whitespace is gone, the two inner spaces are one, and each full-width character is moved down by 0xFEE0 to its ASCII counterpart. For instance, U+FF23 becomes U+0043, which is "C". A keyword such as "fire safety" is already clean and reaches the repository unchanged.

I want the cleanup in this implementation rather than in the screens that call it. LordeDorModule provides CourseServiceImpl as CourseService, so anything that searches through the service gets the same treatment without having to remember it. An extra parameter to switch the cleanup on would have to appear in the CourseService interface and at its callers, and I see no case where someone wants the stray spaces kept. The signature of getSearchData therefore stays as it is, and so does the empty constructor that the generated factory calls.

Trimming alone would be the smallest step, but it leaves inner runs of spaces and the full-width characters untouched. A regular expression on \s is tempting for the inner runs, yet Java's default \s does not match the ideographic space U+3000, which is precisely the space a full-width input method produces. Kotlin's Char.isWhitespace() does recognise it, so one pass over the characters with that check handles both ends and the middle. The pass remembers that whitespace was seen and writes a single ASCII space only when another visible character follows, so no separate trim is needed.

The width conversion has to be narrow. The full-width block also contains punctuation, and course names may well be stored with full-width brackets or commas because that is normal typography in Chinese text. If I folded those as well, a search for "消防（一）" would turn into one with ASCII brackets and could stop matching a name it matches today. I therefore convert only three ranges, the digits and the upper-case and lower-case letters, and let every other character through. The reverse risk, a course name stored with full-width letters, seems much less likely, but it should be checked against real data.

A keyword consisting only of whitespace becomes the empty string. Today three spaces are sent as three spaces; afterwards they are sent the same way as an empty search box. I do not reject the call or return an empty Observable, because how an empty search is answered is the backend's decision, and it should be confirmed that this answer is acceptable. Paging is safe as well: the result depends only on the text, so asking for the next page with the same trainName yields the same keyword.

The comments need attention too. The file header describes the class as passing calls on to the repository, and a reader would conclude that all arguments arrive untouched, so it should name the search text as the exception. The comment on getSearchData keeps its warning that trainName and mCid are both Strings and can be swapped unnoticed, but it should also say that trainName is normalised first.

Tests should go through getSearchData with a substituted repository and look at the first argument it receives; whether LordeDorRepository can be mocked directly still has to be checked. They should pin down the "CPR 2020" case, a clean keyword passing unchanged, the full-width brackets surviving, and whitespace-only input arriving as an empty string. One assertion should also confirm that mCid, mPage and mPageNum arrive exactly as given, since only the text is meant to change.

@@ -2,7 +2,8 @@
  * Implements CourseService by passing each call to an injected LordeDorRepository and applying
  * convert() to what comes back. Three calls change name on the way: getExamList, getMyExamList and
  * getUserStudyRecord go to the repository's qry-prefixed methods. A search for the service name
- * alone will therefore not find the repository side.
+ * alone will therefore not find the repository side. Arguments are forwarded as received, except
+ * for the search text of getSearchData, which is normalised first.
  */
 package com.lordedor.service.impl
 
@@ -17,6 +18,15 @@
 import javax.inject.Inject
 import rx.Observable
 
+/**
+ * Distance from a full-width letter or digit to its ASCII counterpart.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+private val FULL_WIDTH_UPPER = '\uFF21'..'\uFF3A'
+private val FULL_WIDTH_LOWER = '\uFF41'..'\uFF5A'
+
 class CourseServiceImpl @Inject constructor() : CourseService {
     /**
      * Set by the injector after the empty constructor runs; any method called before that throws
@@ -24,6 +34,35 @@
      */
     @Inject
     lateinit var repository: LordeDorRepository
+
+    /**
+     * Drops whitespace at both ends, turns each inner run of it into one ASCII space and makes
+     * full-width letters and digits ASCII. Whitespace includes the ideographic space U+3000.
+     */
+    private fun normalizeKeyword(raw: String): String {
+        val result = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(toHalfWidth(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Full-width punctuation is left alone, because course names may contain it.
+     */
+    private fun toHalfWidth(c: Char): Char {
+        val convertible = c in FULL_WIDTH_DIGITS || c in FULL_WIDTH_UPPER || c in FULL_WIDTH_LOWER
+        return if (convertible) c - FULL_WIDTH_OFFSET else c
+    }
 
     /**
      * type, pageNum, length and cid are all Strings, so paging values arrive already formatted and
@@ -61,11 +100,11 @@
     }
 
     /**
-     * trainName is forwarded first, ahead of mCid. Both are Strings, so swapping them still
-     * compiles.
+     * trainName is normalised and then forwarded first, ahead of mCid. Both are Strings, so
+     * swapping them still compiles. A trainName of only whitespace is sent as an empty string.
      */
     override fun getSearchData(trainName: String, mCid: String, mPage: Int, mPageNum: Int): Observable<TrainCoursewareBean2>{
-        return repository.getSearchData( trainName,mCid,mPage, mPageNum).convert()
+        return repository.getSearchData( normalizeKeyword(trainName),mCid,mPage, mPageNum).convert()
     }
 
 }
